The lengths screen trusts its data too much. If the preset saved as selected has no row in the database, which can happen after it is deleted, the screen reads lengths from an empty result and will most likely crash instead of showing anything. The time picker also accepts zero hours, zero minutes and zero seconds and stores that as a study or break length, which gives a timer that ends the moment it starts. The screen should always show usable lengths for a preset that exists, and it should refuse to save a zero length.

Right now `updateScreenData` reads `currentPresetSelected` from the `timerSharedPrefs` preferences and asks `dbHelper.getLengthsForPreset` for that name. It calls `cursor.moveToFirst()` but ignores what it returns, then reads `COLUMN_STUDY_LENGTH` and `COLUMN_BREAK_LENGTH`. The comment above those lines admits that the code expects at least one row. There is a delete action in this fragment's own menu, and the selected name is kept in preferences rather than checked against the database. So a stale name is a realistic state, not a theoretical one. When it happens, the cursor is still positioned before the first row, and `getLong` on that cursor throws. The screen then dies instead of drawing.

Take an example. The preferences hold "Exam", and the "Exam" row has been removed. Today `getLengthsForPreset("Exam")` returns an empty cursor, `moveToFirst()` returns false, and the first `getLong` fails. With my change, the empty result is noticed. The selection falls back to `MySQLiteHelper.DEFAULT_PRESET_NAME`, that choice is written back under the same preference key, and a toast explains the switch. The buttons then show the Default preset's lengths.

I write the fallback back to preferences rather than only switching the field in memory. `presetSelected` is reread from preferences on every refresh, so an in-memory switch would be undone at the next call, and each refresh would show the toast again. MainActivity also reads and writes that key for its drop-down, and it calls `updateScreenData` on this fragment after a change. Keeping the key correct means the rest of the app probably agrees with what this screen shows. The drop-down may still display the old label until it is rebuilt, and that still has to be checked on the MainActivity side. This fragment can only make sure that the stored value is valid.

The second weakness is in `onDialogHmsSet`. It passes `TimerService.convertHMSToMillis(hours, minutes, seconds)` straight to `updateStudyLength` or `updateBreakLength`, whatever the picker returned. If the user confirms the picker with nothing entered, hours, minutes and seconds are all zero. That is stored as a zero length, presumably zero milliseconds, and the timer using it would finish immediately. I reject that case before touching the database. A toast saying the length must be longer than zero appears, and the method returns without refreshing, since nothing has changed.

I test the three picker values directly instead of the converted millisecond value. I do not know the exact return type of `convertHMSToMillis`, or the parameter type the update methods take. Keeping the existing call exactly as it is, and checking `hours == 0 && minutes == 0 && seconds == 0`, avoids guessing at either type. The picker does not produce negative values, so all three being zero is exactly the empty case. For example, with the picker at 0, 0 and 0 and `STUDY_REFERENCE`, today a zero length is written for the preset. After the change nothing is written, the toast shows, and the button keeps its old text. With the picker at 0, 25 and 0, the behaviour is unchanged: the study length is stored and the screen refreshes.

A related gap sits in the same method. The picker is a dialog, and the preset can disappear while it is open. An update by name against a missing row matches nothing, so today the value is silently lost, and the refresh afterwards would crash for the reason above. I check for the preset first with a small `presetExists` helper. It queries, records `moveToFirst()`, closes the cursor and returns the result. If the row is gone, I skip the write and call `updateScreenData`, which now falls back to Default and shows its own toast. I do not store the new length into Default instead. The user picked a length for a different preset, and quietly changing Default would be worse than losing the entry.

There is one more case in `updateScreenData`. The Default preset itself might have no row. Falling back again would loop, so the fallback only runs when the current name is not already Default. If even Default gives an empty cursor, I close it and show placeholder text on both buttons. I also disable them so no picker can be opened for lengths that cannot be stored. Whenever lengths load successfully, both buttons are enabled again, so a later refresh after the data is repaired brings the screen back without rebuilding the view.

The placeholder text and the two preference names become private constants. The preference key now appears in more than one place: it is read in `updateScreenData` and written in the new `selectDefaultPreset`. A typo in one copy would be an easy way to write a key nobody reads. The values stay exactly "timerSharedPrefs" and "currentPresetSelected". Saved preferences and MainActivity depend on those strings, so only where they are spelled changes, not the stored format.

I keep the fallback inside `updateScreenData` rather than fixing it in the delete dialog. The delete dialog lives elsewhere and is not the only way a name can become stale. Preferences survive across app versions and database changes, and MainActivity writes the key too. Checking at the single place where the lengths are read covers every source of a missing row. `updateScreenData` is also the method MainActivity already calls when the selection changes, so the check runs on each refresh without any new hook.

The delete menu handler benefits without being touched. After a fallback, `presetSelected` is Default, so choosing delete shows the existing "Cannot delete Default preset" toast. It no longer opens a delete dialog for a row that is already gone. I leave `onOptionsItemSelected` and `onClick` as they are. The two picker setups are repetitive, but tidying them is not part of this purpose, and disabled buttons already keep the pickers closed when there is nothing to edit.

The comment that says the code expects at least one row becomes false, so I replace it with a description of the fallback. The part about repeated names is still true: only the first row is read when names repeat, and I keep that sentence. The comment that an unknown reference stores nothing but still refreshes the screen stays accurate, because the new early returns come before the switch, and the switch and the refresh after it are unchanged. The note that every preset sharing the name gets the updated length also still holds.

All existing callers keep working. `updateScreenData` stays public with the same signature, and MainActivity's calls behave as before whenever the selected preset exists. The only differences a user notices are the two new toasts, the disabled state when no lengths can be loaded, and the absence of a crash where there used to be one. The writes themselves go to the same methods with the same arguments as before.

A test should pin down several things. With a stale name in preferences, a refresh should not throw. The preference should then read `DEFAULT_PRESET_NAME`, and the buttons should show Default's lengths. A picker result of 0, 0 and 0 for either reference should leave the database unchanged. A result for a preset that has just been removed should write nothing and should leave the selection on Default. When no row exists even for Default, both buttons should be disabled and show the placeholder, and they should be enabled again after a row is inserted and the screen is refreshed.

Cursor handling needs care on every path. Each query is closed before the method returns or queries again: the fallback closes the first cursor before requerying, the no-lengths path closes before returning, and `presetExists` closes before returning its result. Leaking cursors here would simply swap the crash for a slower resource problem, so every branch ends with a closed cursor.

@@ -33,6 +33,14 @@
 	 * store.
 	 */
 	private final int BREAK_REFERENCE = 1;
+
+	// Name of the shared preferences file and the key holding the selected
+	// preset. MainActivity reads and writes the same key.
+	private static final String TIMER_PREFS = "timerSharedPrefs";
+	private static final String KEY_CURRENT_PRESET = "currentPresetSelected";
+
+	// Text shown on the length buttons while no lengths can be loaded.
+	private static final String NO_LENGTH_TEXT = "--";
 
 	// Storing a reference to the length buttons in Class Variables.
 	private Button studyLength;
@@ -156,6 +164,22 @@
 	public void onDialogHmsSet(int reference, int hours, int minutes,
 			int seconds) {
 
+		// A length of zero would give a timer that ends as soon as it starts,
+		// so it is refused and nothing is stored.
+		if (hours == 0 && minutes == 0 && seconds == 0) {
+			Toast.makeText(getActivity(), "Length must be longer than zero",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The preset may have been deleted while the picker was open. Storing
+		// would then match no row, so nothing is stored and the screen is
+		// refreshed, which falls back to the Default preset.
+		if (!presetExists(presetSelected)) {
+			updateScreenData();
+			return;
+		}
+
 		// An unknown reference stores nothing, but the screen is still refreshed.
 		switch (reference) {
 		// The update matches rows by name, so every preset sharing this name gets the new length.
@@ -180,18 +204,36 @@
 	// database.
 	public void updateScreenData() {
 		// Get the shared preferences from the activity.
-		SharedPreferences timerPrefs = getSharedPreferences("timerSharedPrefs",
+		SharedPreferences timerPrefs = getSharedPreferences(TIMER_PREFS,
 				Context.MODE_PRIVATE);
 
 		// The preset is reread on every refresh, so a drop-down change saved by MainActivity shows
 		// up here.
-		presetSelected = timerPrefs.getString("currentPresetSelected",
+		presetSelected = timerPrefs.getString(KEY_CURRENT_PRESET,
 				MySQLiteHelper.DEFAULT_PRESET_NAME);
 
-		// Expects at least one row for the preset; if names repeat, only the first row's lengths
-		// are shown.
+		// If names repeat, only the first row's lengths are shown.
 		Cursor cursor = dbHelper.getLengthsForPreset(presetSelected);
-		cursor.moveToFirst();
+		boolean found = cursor.moveToFirst();
+
+		// The stored preset has no row, most likely because it was deleted.
+		// Fall back to the Default preset rather than reading an empty cursor.
+		if (!found
+				&& !presetSelected.equals(MySQLiteHelper.DEFAULT_PRESET_NAME)) {
+			cursor.close();
+			selectDefaultPreset(timerPrefs);
+			cursor = dbHelper.getLengthsForPreset(presetSelected);
+			found = cursor.moveToFirst();
+		}
+
+		// Not even the Default preset has a row, so there is nothing to show
+		// or edit.
+		if (!found) {
+			cursor.close();
+			showNoLengths();
+			return;
+		}
+
 		long study_length = cursor.getLong(cursor
 				.getColumnIndex(MySQLiteHelper.COLUMN_STUDY_LENGTH));
 		long break_length = cursor.getLong(cursor
@@ -203,6 +245,38 @@
 		studyLength.setText(TimerService.convertMillisToHMS(study_length));
 		breakLength.setText(TimerService.convertMillisToHMS(break_length));
 
+		// Lengths loaded, so both buttons can be used again.
+		studyLength.setEnabled(true);
+		breakLength.setEnabled(true);
+
+	}
+
+	// Returns true if the database holds at least one row for the preset.
+	private boolean presetExists(String presetName) {
+		Cursor cursor = dbHelper.getLengthsForPreset(presetName);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	// Makes Default the selected preset and saves that choice, so the rest
+	// of the app reads the same preset as this screen.
+	private void selectDefaultPreset(SharedPreferences timerPrefs) {
+		presetSelected = MySQLiteHelper.DEFAULT_PRESET_NAME;
+		timerPrefs.edit().putString(KEY_CURRENT_PRESET, presetSelected)
+				.commit();
+		Toast.makeText(getActivity(),
+				"Preset not found, showing Default preset", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	// Shows placeholder text and disables the length buttons when no lengths
+	// can be loaded, so no picker opens for a missing preset.
+	private void showNoLengths() {
+		studyLength.setText(NO_LENGTH_TEXT);
+		breakLength.setText(NO_LENGTH_TEXT);
+		studyLength.setEnabled(false);
+		breakLength.setEnabled(false);
 	}
 
 }
